In English or French mode, takeaway orders still show the Chinese source name 外卖 in the waiter column, unlike the other known sources. Orders whose source was saved under an English name ("Takeaway", "Shop Code", "QR Order") also get dark text and a different action button from the same order saved under the Chinese name. Each known source should display and behave the same whichever language it was stored in.

The waiter column translates a fixed set of source names. 收银员, 密码下单 and 扫码点餐 are matched in either their Chinese or their English form and shown in the current `StartActivity.language`. 店铺码 and 扫码下单 are matched only by their Chinese name. 外卖 is not in the set, so it falls to the final else and is shown exactly as stored, even in en or fr mode. That gap is odd, because 外卖 is one of the sources the row styling treats specially.

The styling half has a related problem. After blanking a missing or "null" value, it compares the raw `waiter` with "外卖" and "店铺码". A row whose source came back as "Takeaway" or "Shop Code" therefore misses the gold text and the takeaway or shop-code button rules. It drops into the generic branch and gets #333333 text. The generic branch probably also tests for an unpaid scan order by its Chinese name 扫码点餐 only. So an order stored as "QR Order" is labelled like a scan order but, I expect, gets the ordinary Pay button rather than Clear.

I want one rule: a known source stored in English behaves as if it were stored in Chinese. For the label, I add a 外卖/"Takeaway" branch that shows "Takeaway" in en or fr and 外卖 otherwise. I also let 店铺码 and 扫码下单 accept the English text they already output ("Shop Code", "Scavenging code"). For the styling, the smallest consistent change maps the English names back to their Chinese keys right after the null normalisation: "Takeaway" becomes 外卖, "Shop Code" becomes 店铺码, and "QR Order" becomes 扫码点餐. I could instead widen every `waiter.equals` further down with an `||`, but that repeats each English string in several places and is easy to miss in one of them. Mapping once before the branching keeps those branches untouched. The local `waiter` is only used for styling, so the stored `BillInfo` value and the label are not affected.

Some things stay as they are. The label follows `StartActivity.language` and the button follows `Text.language`, and I keep that split. 收银员 and 密码下单 do not affect styling, so they need no mapping. Empty, null and "null" waiters still become an empty string before the mapping runs, so the new `equals` calls cannot throw. Any unknown name still shows verbatim with dark text. Callers see two visible changes. The waiter label for a 外卖 order reads "Takeaway" in en or fr mode. English-stored takeaway, shop-code and QR orders now get the gold or Clear treatment.

Here is one example. Take waiter 外卖 with language "en". Today the label reads 外卖, and after the change it reads "Takeaway"; the gold text and the status-driven button are unchanged. Take waiter "Takeaway" with order_status "-1". Today it gets the "Takeaway" label verbatim, dark text, and the generic not-placed button. After the change it gets gold text and, per the 外卖 rule, the Accept button. A test should bind both rows with language en. It should assert the label text, the text colour #D2BB90 and the button text "Accept" for the second row. It should also check that an unknown waiter is still shown as stored.

@@ -126,14 +126,21 @@
                         viewHolder.tv_waiter_canteenBillItem.setText("扫码点餐");
                     }
 
-                }else if(waiterTemp.equals("店铺码")){
+                }else if(waiterTemp.equals("外卖") || waiterTemp.equals("Takeaway")){
+                    if(StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
+                        viewHolder.tv_waiter_canteenBillItem.setText("Takeaway");
+                    }else {
+                        viewHolder.tv_waiter_canteenBillItem.setText("外卖");
+                    }
+
+                }else if(waiterTemp.equals("店铺码") || waiterTemp.equals("Shop Code")){
                     if(StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
                         viewHolder.tv_waiter_canteenBillItem.setText("Shop Code");
                     }else {
                         viewHolder.tv_waiter_canteenBillItem.setText("店铺码");
                     }
 
-                }else if(waiterTemp.equals("扫码下单")){
+                }else if(waiterTemp.equals("扫码下单") || waiterTemp.equals("Scavenging code")){
                     if(StartActivity.language.equals("en") || StartActivity.language.equals("fr")){
                         viewHolder.tv_waiter_canteenBillItem.setText("Scavenging code");
                     }else {
@@ -176,6 +183,16 @@
             // string so that the equals checks below cannot throw.
             if(waiter == null || "".equals(waiter) || waiter.equals("null")){
                 waiter = "";
+            }
+            // Source names stored in English are mapped to their Chinese keys, so that a
+            // "Takeaway", "Shop Code" or "QR Order" order gets the same text colours and button
+            // as one stored as 外卖, 店铺码 or 扫码点餐.
+            if(waiter.equals("Takeaway")){
+                waiter = "外卖";
+            }else if(waiter.equals("Shop Code")){
+                waiter = "店铺码";
+            }else if(waiter.equals("QR Order")){
+                waiter = "扫码点餐";
             }
             // Orders whose waiter is 外卖 get gold text on every field, and their button depends
             // only on order_status: 0 shows Pay, 1 shows Paid and -1 shows Accept.
